The profile form loses edits without warning. A doctor can change any of the eleven fields, then press the system back button or tap the toolbar logo or title, and the screen closes or jumps to Home with nothing saved. On a form this long that is easy to do by accident. Leaving with edits that differ from the stored profile should first ask whether to discard them, with a choice to keep editing. Leaving an untouched form, and closing after a successful save, should stay exactly as they are now.

Today the toolbar branch of onClick does one thing whenever imageView or textView is tapped. It starts Home and calls finish(). Nothing overrides onBackPressed, so the system back button takes the default path and closes the activity. Neither path looks at the form. What the user typed into the EditText array is dropped, and the only way to keep it is the save button.

The form's starting state is known exactly. onCreate fills each fields[i] from PrefsU_Id.getString(PREF_KEYS[i], ""), and a successful response in sendData writes the trimmed form values back under those same keys before it calls finish(). So the stored prefs are a ready baseline. The form has unsaved changes exactly when some field, trimmed the way onClick trims it before sending, differs from the value stored under its key. I do not need a snapshot taken in onCreate. The prefs already are that snapshot, and they follow any later successful save.

I compare both sides trimmed. The save path trims every value, so trailing spaces typed into a field would not change what gets stored. Warning about them would be noise. Prefs written by login may hold untrimmed text. Comparing raw strings would then flag a form the user never touched, so I trim the stored value as well.

For example, suppose doc_city holds "Pune" and the user changes the city field to "Mumbai" and presses back. Today the activity closes and "Mumbai" is gone. With the change a dialog asks "Discard changes?" and offers "Discard" and "Keep editing". Discard runs the original back behaviour. Keep editing leaves the form open with "Mumbai" still in it. In a second case the stored first name is "Ravi " with a trailing space and the user changes nothing. Both sides trim to "Ravi", so no dialog appears and back closes the screen immediately, just as it does now.

Back and the toolbar lead to different places: one pops to the screen below, the other starts Home. So the check takes the leave action as a Runnable. If nothing changed, the Runnable runs at once. Otherwise the Discard button runs it. The toolbar branch wraps its existing startActivity and finish() in that Runnable without altering them. The new onBackPressed override wraps Profile.super.onBackPressed(), which keeps the platform's own handling of back, instead of calling finish() itself. That matters because the screen can be opened from Home, from settings and from a notification, and the default back behaviour already does the right thing for each.

I considered disabling the toolbar and back entirely until a save. That would trap a user who wants to abandon edits, so a confirmation is the right level. I also considered a TextWatcher on each field that sets a dirty flag. A flag stays set after the user types a value and then types the original back, and it needs eleven listeners. The comparison is computed on demand, is always correct, and fits the index-for-index loops the class already uses.

The loop takes its bound from VIEW_IDS, as the loading loop in onCreate does, and it indexes PREF_KEYS and fields with the same index. The arrays comment warns that the bounds come from different arrays and must stay aligned. The new loop follows that rule and adds no fourth array. onCreate wraps everything after super.onCreate in a try block and reports failures through inserterror. If it fails partway, some entries of fields may still be null, and PrefsU_Id may never be assigned. In those cases the check treats the form as unchanged and lets the user leave, rather than throwing on the way out. A broken screen should never block back.

The dialog uses AlertDialog from the support library already in use through AppCompatActivity, and DialogInterface for the button listener, so two imports are needed. The negative button gets a null listener, which simply dismisses the dialog. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). Inside that class, this does not clash with the activity's onClick(View).

The save flow keeps working as before. On a success status, sendData updates the prefs from the form and calls finish() directly, not through the new check, so no dialog appears after saving. After a failed save the form stays open with the server message and the prefs are unchanged. A later back press therefore still sees the edits as unsaved and asks, which is exactly the case the warning exists for. The required-first-name check and the request parameters are untouched, so nothing the server receives changes. Home reads the "Profile" pref, and the only code in this file that writes it is still the success path in sendData, so that value keeps its current meaning.

onBackPressed keeps the file's error style. Its body sits in a try block that reports through inserterror with its method name and "None", like onCreate and onClick. The toolbar branch is already inside onClick's try. The Runnable bodies run later, from the dialog's button, outside those try blocks. They only call startActivity, finish() or the superclass back handler, the same calls that run unguarded in effect today. I accept that.

Some comments become inaccurate and need updating. The file header says how the screen loads, sends and closes, and should now say that leaving with edits asks first. The comment on the fields array says sendData reads them again after the request. The new check reads them too, so the comment should say they are read when leaving as well. The comment that the success path returns to the screen below, instead of starting Home as the toolbar does, stays true.

A test should cover several cases. With prefs preloaded, pressing back on an untouched form finishes without a dialog. Changing one field and pressing back shows the dialog and keeps the activity alive, and Discard then finishes it. Tapping the toolbar title with an edit shows the dialog, and Discard then starts Home. Adding only trailing spaces to a field triggers no dialog. A successful save response finishes without a dialog even though the prefs change under the form.

@@ -3,14 +3,17 @@
  * action update-main, and on success writes them back to the same prefs and closes. Three parallel
  * arrays tie each form field to its pref key and request field by index, so one loop each handles
  * loading, sending and storing. The "complete" extra only picks the toolbar title. sendData does
- * not look at the flag and treats any response as the result of the save.
+ * not look at the flag and treats any response as the result of the save. Leaving through back or
+ * the toolbar while the form differs from the stored prefs asks before discarding the edits.
  */
 package com.talsato.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,7 +61,8 @@
 
     /**
      * Filled in onCreate from VIEW_IDS; sendData reads these fields again after the request, so
-     * they must stay in place until the response arrives.
+     * they must stay in place until the response arrives. They are also compared with the stored
+     * prefs when the user leaves, to decide whether to ask before discarding edits.
      */
     private final EditText[] fields = new EditText[VIEW_IDS.length];
     private SharedPreferences PrefsU_Id;
@@ -116,8 +120,13 @@
     public void onClick(View view) {
         try {
             if (view == imageView || view == textView) {
-                startActivity(new Intent(Profile.this, Home.class));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Profile.this, Home.class));
+                        finish();
+                    }
+                });
             } else if (view == btn_save_profile) {
                 // Only first name is required; spaces alone count as empty after trim, and then no
                 // request is sent.
@@ -144,6 +153,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Profile.super.onBackPressed();
+                }
+            });
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(Profile.this, userId, e, "Profile", "onBackPressed()", "None");
+        }
+    }
+
+    /**
+     * True when any form field, trimmed as it would be sent, differs from the trimmed value stored
+     * under its pref key. Fields that onCreate did not reach are treated as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (PrefsU_Id == null) {
+            return false;
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            String stored = PrefsU_Id.getString(PREF_KEYS[i], "").trim();
+            if (!fields[i].getText().toString().trim().equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first, and "Keep editing" leaves
+     * the form open as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(Profile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void sendData(String data, String flag) {
         try {
             JSONObject jsonObject = new JSONObject(data);
